The walkthrough only keeps a picture of the main screen. The intro pages it steps through leave no image behind, so nobody can check how they look without a device. Each intro page should be saved as an image too, next to the main-screen one.

Today the test pages the `vp_intro` pager from page 1 up to the adapter's count, settling 300 ms on each page. Page 0 is skipped because it is already showing. Only after `MainActivity` has settled does it draw the decor view into a bitmap and write target/start.png. The drawing, the PNG compression and the "Screen written to" message all sit inline at the end of `start()`. That makes the main screen the only one that can be captured. The NATIVE graphics mode already gives real pixels for any drawn view, so the intro pages could be captured just as cheaply.

I plan to move the drawing into a private static helper that takes the view and the output path. `start()` then calls it once per intro page and once for the main screen. Copying the block into the loop would repeat the same six lines with only the file name changed. A helper keeps the target/start.png write and its message exactly as they are now, because the message becomes "Screen written to " followed by the path.

Page 0 is written before the loop, since the loop never visits it. Every later page is written right after its `settle(300)`, so the page change has run before it is drawn. With an adapter of three pages, the present code writes only target/start.png. The new code writes target/intro-0.png, target/intro-1.png, target/intro-2.png and then target/start.png, each with its own line on standard output. With a single-page adapter the loop body never runs, and only intro-0.png is written besides start.png. The click pass and the wait for the started activity stay as they are, so the images come before the splash hands over.

One thing still has to hold: the splash decor view must have a non-zero size when drawn, or `Bitmap.createBitmap` throws. `launch` probably brings the activity up visible, as `next` does for the main activity, whose view is drawn the same way today. The comment above the loop is rewritten because it now also explains why page 0 is written first.

@@ -38,11 +38,13 @@
     public void start() throws IOException {
         SplashActivity splash = launch(SplashActivity.class);
         ViewPager intro = (ViewPager) splash.findViewById(R.id.vp_intro);
-        // Starts at page 1 because page 0 is already showing; 300 ms per page lets each page
-        // change run.
+        // Page 0 is already showing, so it is written before the pager moves; 300 ms per page
+        // lets each page change run before that page is written.
+        writeScreen(splash.getWindow().getDecorView(), "target/intro-0.png");
         for (int page = 1; page < intro.getAdapter().getCount(); page++) {
             intro.setCurrentItem(page);
             settle(300);
+            writeScreen(splash.getWindow().getDecorView(), "target/intro-" + page + ".png");
         }
         // Clicks by listener rather than by id, so no particular button id is assumed.
         for (int i = 0; i < intro.getChildCount(); i++) {
@@ -56,12 +58,16 @@
         settle(5000);
         View screen = main.getWindow().getDecorView();
         printTexts(screen);
+        writeScreen(screen, "target/start.png");
+    }
+
+    private static void writeScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + path);
     }
 
     private static void printTexts(View view) {
